When the core fails, SpatialReference hides or blurs what went wrong. fromJsonOrNull answers null for every Throwable, so a native library that cannot be loaded, or exhausted memory, looks exactly like bad JSON. The unit property, wgs84() and webMercator() fail with a bare NullPointerException that does not say which coordinate system was involved.

Null from fromJsonOrNull should mean that the reference could not be created from the JSON, and an Error should reach the caller. The other three should fail with an IllegalStateException naming the coordinate system concerned. Successful calls must behave as before.

The common thread is that SpatialReference is a thin layer over CoreSpatialReference, and its own contribution when something fails is to lose information. There are four such places: unit, wgs84(), webMercator() and fromJsonOrNull. The first three turn a missing core object into a NullPointerException through the non-null assertion, and the fourth turns any Throwable into null. Each choice is convenient, but each one leaves the caller with less than the code knew at that moment.

fromJsonOrNull is the most serious case, because its result is wrong and not merely terse. Its documentation offers invalid JSON as the example of why creation fails, so a caller will naturally read null as a statement about the input. The catch clause covers Throwable, however, which includes Error and therefore LinkageError and OutOfMemoryError. Those conditions have nothing to do with the string that was passed in.

Take the valid input {"wkid":4326} on a process where the native library is not loaded, so that CoreSpatialReference.fromJSON raises an UnsatisfiedLinkError. Under the present lines the caller receives null and probably goes looking for a fault in the JSON. Under the new lines the UnsatisfiedLinkError leaves the function unchanged and points at the actual cause. For the input "not json", where the core presumably throws an ordinary exception, the result is null both before and after.

The obvious small fix is to catch Exception instead of Throwable. I decide against it because I would first have to check which base class the core uses for its parse failures. If that class extends Throwable directly, narrowing the clause would let an ordinary parse failure escape from a function whose name promises null. A separate clause for Error that rethrows, placed before the existing Throwable clause, takes out only the cases I mean to take out.

The order of the two clauses matters, since the first matching one wins. Error has to come first, otherwise the Throwable clause would handle it and nothing would change. I keep the wrapping call inside the try as it is today, because the documentation speaks of creation failing, and a non-Error failure while wrapping is still a failed creation. A null core result also continues to give null.

One consequence deserves to be stated openly. A caller that passes a pathological string and provokes an Error, for instance by exhausting memory, gets null today and will get the Error afterwards. That is the intended difference, and I put it in the KDoc so that nobody discovers it by surprise. Continuing quietly after such an Error is seldom safe anyway.

The unit property has a different problem. Its comment says that a horizontal unit is assumed to always exist, and the assertion enforces that assumption with an exception that has no message. The stack trace gives the line, but not the coordinate system, and the coordinate system is exactly what one needs here. An application may hold many references, and some may come from custom well-known text where a missing unit is most plausible.

Making unit nullable would be another way out, and verticalUnit might seem to suggest it. I reject it because the type is public, so every caller that reads unit as a plain MeasurementUnit would stop compiling. Substituting a default such as metres would be worse, since it would silently give wrong measurements for a reference in feet or degrees. Failing is right, and only the form of the failure needs to improve.

To name the reference I use the WKID when it is positive. A reference built from well-known text may have no WKID, which the core probably reports as 0, and a message saying WKID 0 would help nobody. In that case the message uses the well-known text, and if that is blank as well, it says that neither is available. The vertical WKID stays out of the message, because the missing unit is the horizontal one.

Well-known text can run to many hundreds of characters, so I limit it to 120 in the message and append three dots when it is cut. The name of the coordinate system normally stands at the front of such text, so the beginning is the useful part. Text of exactly 120 characters is printed whole. With a WKID of 4326 and no unit, the present lines give a NullPointerException without a message, while the new message ends with "(WKID 4326)."

The description is built only when the unit is missing, so the successful path makes no extra core calls. If reading wkid or wkText fails in turn, that exception surfaces instead, which is acceptable because it too comes from the core and describes a real fault. Kotlin's lazy does not store a failed initialisation, so a later read of unit asks the core again, exactly as it does with the assertion.

For wgs84() and webMercator() there is no instance to describe, because the wrapper is the very thing that could not be made. The factory function knows which system it asked for, though, so it can pass that name along. Both need the same few lines, so a small private helper in the companion object does the wrapping and throws. If the core returned null for WGS84, today's result is an unexplained NullPointerException, and the new one says "The core provides no WGS84 spatial reference."

Both functions keep their non-null return type, and that matters in practice. Callers across the program pass SpatialReference.wgs84() straight into Point constructors and GeometryEngine.projectOrNull, and compare it with the reference of an envelope, while the tiled image layer uses webMercator() in the same direct way. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, but it is unlikely that anyone relies on it, and I would search for such a catch before merging.

Tests should pin down the distinction in fromJsonOrNull first: an Error thrown by the core call propagates as the same instance, while any other Throwable gives null. For unit, a core stand-in without a unit should produce an IllegalStateException whose message contains the WKID, then the well-known text when the WKID is 0, with lengths of 120 and 121 characters to fix the boundary. A plain check that wgs84(), webMercator() and a valid JSON string still yield references covers the successful path.

@@ -58,11 +58,17 @@
 
     /**
      * The MeasurementUnit associated with horizontal coordinates of the SpatialReference.
+     *
+     * Reading it throws an [IllegalStateException] that names the coordinate system if the core
+     * reports no horizontal unit.
      */
     public val unit: MeasurementUnit by lazy {
-        // The non-null assertion throws if the core returns no unit. A horizontal unit is assumed
-        // to always exist.
-        MeasurementUnit.Factory.convertToPublic(coreSpatialReference.getUnit())!!
+        // A horizontal unit is expected to always exist. There is no safe default for a missing one,
+        // since a guessed unit would silently give wrong measurements.
+        MeasurementUnit.Factory.convertToPublic(coreSpatialReference.getUnit())
+            ?: throw IllegalStateException(
+                "The core reports no horizontal unit for the spatial reference (${describeForError()})."
+            )
     }
 
     /**
@@ -104,6 +110,25 @@
      */
     public val wkid: Int
         get() = coreSpatialReference.getWKID()
+
+    /**
+     * Names the coordinate system in error messages.
+     *
+     * The WKID is used when there is one. A SpatialReference created from well-known text may have
+     * none, and is then named by the beginning of its text.
+     */
+    private fun describeForError(): String {
+        val id = wkid
+        if (id > 0) {
+            return "WKID $id"
+        }
+        val text = wkText
+        return when {
+            text.isBlank() -> "no WKID and no well-known text"
+            text.length <= MAX_WKT_LENGTH_IN_ERROR -> "well-known text $text"
+            else -> "well-known text ${text.take(MAX_WKT_LENGTH_IN_ERROR)}..."
+        }
+    }
 
     /**
      * Uses the core's own hash converted with toInt. This matches equals, which also compares the
@@ -137,34 +162,55 @@
 
     public companion object {
         /**
+         * The number of characters of well-known text that an error message shows at most.
+         */
+        private const val MAX_WKT_LENGTH_IN_ERROR = 120
+
+        /**
+         * Wraps a SpatialReference that the core predefines.
+         *
+         * A missing [core] reference is a failure of the core, so it is reported with the [name] of
+         * the coordinate system that was asked for.
+         */
+        private fun wrapPredefined(core: CoreSpatialReference?, name: String): SpatialReference {
+            return Factory.convertToPublic(core)
+                ?: throw IllegalStateException("The core provides no $name spatial reference.")
+        }
+
+        /**
          * Creates a SpatialReference with its WKID set to be WGS84.
          */
         public fun wgs84(): SpatialReference {
-            // The non-null assertion treats a missing WGS84 core reference as a failure instead of
-            // returning null.
-            return Factory.convertToPublic(CoreSpatialReference.WGS84())!!
+            // A missing WGS84 core reference is a failure, never a null result.
+            return wrapPredefined(CoreSpatialReference.WGS84(), "WGS84")
         }
 
         /**
          * Creates a SpatialReference with its WKID set to be web mercator.
          */
         public fun webMercator(): SpatialReference {
-            // The non-null assertion treats a missing web mercator core reference as a failure
-            // instead of returning null.
-            return Factory.convertToPublic(CoreSpatialReference.webMercator())!!
+            // A missing web mercator core reference is a failure, never a null result.
+            return wrapPredefined(CoreSpatialReference.webMercator(), "web mercator")
         }
 
         /**
          * Returns a [SpatialReference] object from [json].
          *
          * It will return null if the creation failed (e.g. [json] contains invalid json).
+         *
+         * An [Error], such as a native library that cannot be loaded or exhausted memory, says
+         * nothing about [json]. It is thrown to the caller instead of being reported as null.
          */
         public fun fromJsonOrNull(json: String): SpatialReference? {
-            // Every Throwable from parsing is caught, including Errors, so callers never see why
-            // creation failed. Wrapping a null core result also yields null.
+            // Wrapping a null core result also yields null.
             return try {
                 Factory.convertToPublic(CoreSpatialReference.fromJSON(json))
+            } catch (e: Error) {
+                // Must stay ahead of the Throwable clause, which would otherwise turn it into null.
+                throw e
             } catch (e: Throwable) {
+                // Not narrowed to Exception, so that any other failure to create the reference still
+                // gives null.
                 null
             }
         }
